When someone opens the picker again and selects a picture or video that is already in the grid, it gets added a second time. It is then uploaded twice and its URL is sent twice. A repeated pick also uses up one of the nine slots. Files that are already picked should be ignored when a picker result comes back, so each file appears in the submission only once.

When the media picker returns, onActivityResult walks the list of paths. It skips a path only if the path is empty or if pickedMedia() already holds MAX_MEDIA items. Any other path becomes a new MediaBean inserted before the add cell. Nothing compares the returned paths with what the grid already holds. The picker is asked only for a count of remaining slots, MAX_MEDIA minus the picked size, and is told nothing about which files are already chosen, so it can hand back a file that is already there. The same path can also appear twice within one result. In both cases the grid shows the item twice. onRightOneClick then collects bean.getFile() for every picked bean into images or videos, so the uploader gets the file twice and the request carries a duplicate URL or video id.

I will solve this in the activity, where the result is merged into the adapter. Changing what is sent to the picker is not an option: the select object carries only a count and a type, so there is nowhere to pass the current selection. Removing duplicates later in onRightOneClick would also be worse. The user would still see two identical cells, and the duplicate would still hold a slot that the limit check counts. I will add a small private helper that reports whether any picked bean's getFile() equals the path, and call it in the existing skip condition before the limit check. The helper goes through pickedMedia(), which already filters out the null add cells. The comparison is path.equals(bean.getFile()) with the returned path on the left, which is known to be non-empty at that point.

The check runs before each insertion, against the live adapter data. That means a path repeated inside one result is caught on its second occurrence, with no extra bookkeeping. A skipped duplicate does not count towards MAX_MEDIA, so a later new path in the same result can still take the slot. Matching is by exact string, so two different spellings of the same file are still treated as distinct. That is acceptable, since the picker probably returns paths in one consistent form. No message is shown for a skipped duplicate; the item is simply already there. The comment above the skip condition has to mention duplicates, and the rest of what it says still holds.

Some examples. The grid holds a.jpg and b.jpg and the picker returns a.jpg and c.jpg. Today the grid becomes a, b, a, c. With the check it becomes a, b, c. Next, eight items are picked and the result is an already-picked path followed by a fresh one. Today the duplicate takes the ninth slot and the fresh path is dropped. With the check the duplicate is skipped and the fresh path is added. A result of c.jpg twice on an empty grid yields one item instead of two.

A test should cover three cases: re-picking an existing path leaves the item count unchanged, a path repeated within one result is added once, and a duplicate placed ahead of a new path at eight items lets the new path through.

@@ -131,6 +131,17 @@
         return list;
     }
 
+    /**
+     * Whether a picked item already points at this file, compared by exact path, so picking the
+     * same picture or video again does not add, upload and send it twice.
+     */
+    private boolean isPicked(String path) {
+        for (MediaBean bean : pickedMedia()) {
+            if (path.equals(bean.getFile())) return true;
+        }
+        return false;
+    }
+
     private void pickMedia() {
         Zjrb_cp_select_media select = new Zjrb_cp_select_media();
         // For example, with 3 items picked the picker is asked for "6".
@@ -149,8 +160,9 @@
         for (String path : paths) {
             // The limit is checked on each path, so surplus paths are dropped: with 7 picked and 4
             // returned, the first 2 are added and the rest skipped. Empty paths are skipped as
-            // well.
-            if (TextUtils.isEmpty(path) || pickedMedia().size() >= MAX_MEDIA) continue;
+            // well, and so are paths already in the grid, including ones added earlier from this
+            // same result; a skipped duplicate does not use up a slot.
+            if (TextUtils.isEmpty(path) || isPicked(path) || pickedMedia().size() >= MAX_MEDIA) continue;
             boolean video = isVideo(path);
             // before the trailing add cell
             int index = mAdapter.getData().indexOf(null);
